The feedback form can only be sent by tapping the submit button. A user typing in the free-text field has to dismiss the keyboard or reach past it to find that button. Pressing the keyboard's Done key should send the feedback, under the same rule that enables the submit button.

Today the form has five hooks after inflation, among them these three. The radio group's checked-change listener stores feedbackId and re-runs the enable check. The text-changed handler enables mBtnSubmit when an option is checked or the trimmed text is non-empty. A click on mBtnSubmit calls onClickSubmitButton, which hides the keyboard, passes feedbackId and the trimmed text to the listener, and then clears the form. Nothing reacts to the keyboard's action key on mEtOther. Finishing a typed comment from the keyboard therefore never submits.

I will set a plain TextView.OnEditorActionListener on mEtOther in onFinishInflate, next to the radio group listener that is already set up there in code. A ButterKnife @OnEditorAction annotation would match the other handlers, but it depends on the generated binding class being rebuilt with a new hook. Setting the listener in code needs nothing outside this view. The handler routes through onClickSubmitButton itself, so keyboard hiding, trimming, the listener call and clear() behave exactly as they do for a tap. I also set the IME option to Done so the key reliably shows that action. If the layout gives the field a multi-line input type, the keyboard may still show a newline key, so the layout still has to be checked.

The handler acts only on IME_ACTION_DONE and returns false for other actions, so the system handles those as before. For Done, it calls onClickSubmitButton only when mBtnSubmit.isEnabled(), so the rule lives in one place and the keyboard cannot bypass it. For a disabled button it still returns true and consumes the key. That keeps the keyboard open instead of closing it as if something were sent. With no listener attached, the result matches a tap: the keyboard hides and the entries stay. Three imports are needed: KeyEvent, EditorInfo and TextView.

Example: option 7 is checked and the field is empty. Today Done does nothing useful. Now the listener receives (7, "") and the form clears. With nothing checked and the text "   ", the trimmed text is empty and the button is disabled, so Done sends nothing in either version. A test should pin both of these cases.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -77,6 +80,21 @@
                 // Re-runs the enable check after the selection changes; the argument is ignored
                 // because the method reads the text field itself.
                 onTextChangedOtherView(null);
+            }
+        });
+
+        mEtOther.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtOther.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+                // Done submits under the same rule as the button: nothing is sent while it is
+                // disabled, and the key is consumed so the keyboard stays open.
+                if (mBtnSubmit.isEnabled()) {
+                    onClickSubmitButton();
+                }
+                return true;
             }
         });
     }
